The helpers for recording operation types on an editing-ended event cover only the audio side: audio transcode, audio transmux, and resumed. An export that re-encodes or remuxes its video track, or applies edits to audio or video, cannot record that through these helpers. Callers must either reach past them to the platform builder or leave the work unrecorded, which skews the metrics toward audio-only work. Each operation type the platform defines for transcoding, transmuxing and editing, on both tracks, should be recordable in one call, the same way the audio ones are today.

Today the class offers three operation-type helpers, addAudioTranscodeOperationType, addResumedOperationType and addAudioTransmuxOperationType. Each is a one-line wrapper that passes a fixed EditingEndedEvent constant to builder.addOperationType. The Javadoc on the audio transcode helper already says operation types are flags and that the helpers combine, so the design expects callers to call several of them on one event builder. The set of helpers, though, stops at the audio track and resumption.

That leaves a plain gap. A typical export re-encodes video and copies audio through, or the other way round. With the current helpers a caller can mark the audio half of such an export and nothing on the video side. The event builder comes from newEditingEndedEvent, and the same code adds input items and sets the single output item through this class. That code then has to import the platform constants itself or skip the flag. Both outcomes work against the point of the class, which is to be the one-call surface over these builders.

I want the missing counterparts to match the existing ones exactly. There are three video helpers: addVideoTranscodeOperationType, addVideoTransmuxOperationType and addVideoEditOperationType. Editing also needs the audio counterpart, addAudioEditOperationType. Each takes only the EditingEndedEvent.Builder and calls addOperationType with the matching EditingEndedEvent constant, OPERATION_TYPE_VIDEO_TRANSCODE, OPERATION_TYPE_VIDEO_TRANSMUX, OPERATION_TYPE_VIDEO_EDIT or OPERATION_TYPE_AUDIO_EDIT. No new imports are needed, because EditingEndedEvent is already imported and its constants are already referenced the same way.

The code suggests another route: a single helper that takes an int operation type and forwards it. That would cover everything at once, but it breaks with how the file is built. Every other helper either names exactly what it sets or takes a value whose meaning the Javadoc pins down. A raw int would also let callers pass arbitrary numbers and would overlap with addDataType-style flag handling that lives on the item builder, not the event. The named helpers keep the call sites readable and keep the platform constants out of caller code, so I stay with one method per constant.

For placement I put each video helper beside its audio twin. Video transcode goes right after audio transcode, and video transmux goes after audio transmux at the end of the class. The two edit helpers go after the resumed helper, between the transcode and transmux groups, so a reader scanning the class sees the pairs together. I also extend the class header comment. It currently describes the add helpers as accumulating operation-type flags without saying which ones exist, and a sentence naming the covered kinds of work tells a reader what is available without scanning every method.

Nothing existing changes behaviour. The three current helpers keep their names and bodies. Callers elsewhere in the program use addInputMediaItemInfo in a loop over a list and applyOutputMediaItemInfo with a collector's output item, and both are untouched. The Javadoc about flags combining stays true and now simply covers more helpers. Because these are flag additions on the platform builder, calling the same helper twice only records the same flag again, and combining audio and video helpers records both.

Take an export that re-encodes the video track and copies the audio track through. Under the present lines the caller can call addAudioTransmuxOperationType and nothing else from this class, so the built event records only OPERATION_TYPE_AUDIO_TRANSMUX. Under the new lines the caller also calls addVideoTranscodeOperationType, and the event records both OPERATION_TYPE_VIDEO_TRANSCODE and OPERATION_TYPE_AUDIO_TRANSMUX. A second case is a trimmed clip with edited audio and video. Today it records no edit flags through these helpers. With the change, addAudioEditOperationType and addVideoEditOperationType together record both edit types.

A test should build an event through newEditingEndedEvent and call each new helper. It should check that the built event's operation types contain exactly the expected constant each time. It should also combine a video helper with an existing audio helper and check that both flags are present. That pins down that every helper maps to the right constant, since a swapped transcode and transmux constant would otherwise go unnoticed, and that combination still accumulates rather than replaces.

@@ -5,6 +5,8 @@
  * and add helpers, then attaches the built items as inputs or as the single output of the event.
  * The add helpers accumulate values such as several MIME types, codec names, data types or
  * operation-type flags, while each apply helper sets one value that a later call overwrites.
+ * Operation-type helpers exist for transcoding, transmuxing and editing of both the audio and the
+ * video track, and for marking an export as resumed.
  */
 package app.media2;
 
@@ -99,8 +101,29 @@
         builder.addOperationType(EditingEndedEvent.OPERATION_TYPE_AUDIO_TRANSCODE);
     }
 
+    /**
+     * Records that the video track was re-encoded; combines with the audio operation-type helpers.
+     */
+    public static void addVideoTranscodeOperationType(EditingEndedEvent.Builder builder) {
+        builder.addOperationType(EditingEndedEvent.OPERATION_TYPE_VIDEO_TRANSCODE);
+    }
+
     public static void addResumedOperationType(EditingEndedEvent.Builder builder) {
         builder.addOperationType(EditingEndedEvent.OPERATION_TYPE_RESUMED);
+    }
+
+    /**
+     * Records that the audio track was edited, for example trimmed or mixed.
+     */
+    public static void addAudioEditOperationType(EditingEndedEvent.Builder builder) {
+        builder.addOperationType(EditingEndedEvent.OPERATION_TYPE_AUDIO_EDIT);
+    }
+
+    /**
+     * Records that the video track was edited, for example trimmed or had effects applied.
+     */
+    public static void addVideoEditOperationType(EditingEndedEvent.Builder builder) {
+        builder.addOperationType(EditingEndedEvent.OPERATION_TYPE_VIDEO_EDIT);
     }
 
     /**
@@ -130,4 +153,11 @@
     public static void addAudioTransmuxOperationType(EditingEndedEvent.Builder builder) {
         builder.addOperationType(EditingEndedEvent.OPERATION_TYPE_AUDIO_TRANSMUX);
     }
+
+    /**
+     * Records that the video track was copied into the output without re-encoding.
+     */
+    public static void addVideoTransmuxOperationType(EditingEndedEvent.Builder builder) {
+        builder.addOperationType(EditingEndedEvent.OPERATION_TYPE_VIDEO_TRANSMUX);
+    }
 }
